The product page decides whether to show the coupon block by comparing the coupon fee with the exact text "0". A product whose fee arrives as "0.00", "0.0" or " 0 " still shows the coupon row and the after-coupon label, reading something like "0.00元优惠券", which advertises a coupon that does not exist. A missing fee shows "null元优惠券". The coupon views should appear only when the fee is a real amount above zero; blank, unreadable or zero-valued fees should hide them, whatever the number's formatting.

In initData the two coupon views, layoutCoupon and txtAfterCoupon, take their visibility from "0".equals(model.getCouponFee()). That is a string comparison, so only the one-character text "0" hides them. The fee is a money amount, and amounts from a promotion feed are very likely to come formatted with decimals, so "0.00" or "0.0" are plausible zero values that today leave both views visible. The existing comment even spells this out, noting that "0.00" keeps them shown. The row then reads "0.00元优惠券", which tells the user a coupon is waiting when none is.

The null case is worse. "0".equals(null) is false, so a product with no fee at all shows the coupon block, and the concatenation in txtCoupon.setText turns the null into the word "null" in front of 元优惠券.

What the page actually wants to know is whether the coupon is worth something. That is a numeric question, so I want to answer it numerically: trim the text, parse it as a number, and treat the coupon as present only if the value is greater than zero. Anything that cannot be read as a number, and any blank or missing fee, counts as no coupon. Hiding is the safe default here, because showing a coupon that cannot be claimed is the visible mistake; a hidden row for a fee the feed sent in an odd format merely loses a hint, and the buy button still opens the coupon link.

I could instead extend the string check to a list of known zero spellings, such as "0", "0.0" and "0.00", but that only chases formats one at a time and still misses " 0" or "00". Comparing through a number covers all of them at once. I use Double.parseDouble rather than anything heavier because the result is only compared with zero, and precision at the cent level does not matter for that. A "NaN" string parses but fails the greater-than-zero test, so it hides too; a negative fee likewise hides.

I put the check into a small private helper next to initData and compute it once into a local, so both setVisibility calls read the same boolean instead of evaluating the fee twice. The helper uses isNull, which the activity already applies to strings such as url and the session user id, for the blank test before parsing, and catches NumberFormatException for the unreadable case. The txtCoupon text itself I leave alone: when the fee is valid it keeps showing the fee exactly as sent, and when it is not, its row is hidden anyway.

For examples: with a fee of "0" the present code hides both views and the new code does too, since 0 is not above 0. With "0.00" the present code shows "0.00元优惠券" and the after-coupon label; the new code parses 0.0 and hides both. With "5" both versions show the block and the text "5元优惠券". With null the present code shows "null元优惠券"; the new code hides the block. With "abc" the present code shows it; the new code hides it.

Nothing else in the activity keys off the coupon fee, as far as these lines go: openTaobao and saveUserTbIdSuccess work with getCouponClickUrl, and the getCoupon extra still routes through the buy click whatever the fee, so the auto-buy flow is unchanged. Callers that start the activity with a model or an id are unaffected, because only the rendering after goodsGetSuccess changes. The comment above the visibility lines currently describes the old string rule and must be rewritten to describe the numeric one.

A test should pin the helper down on "0", "0.00", " 0 ", "0.01", "5", an empty string, null, "abc" and a negative value, expecting true only for "0.01" and "5". A rendering check on a loaded model with fee "0.00" should find both coupon views gone, and with "3" should find them visible with the text "3元优惠券".

@@ -239,10 +239,11 @@
         banner.start();
 
         txtName.setText(model.getName(txtName.getContext()));
-        // Only the exact string "0" counts as no coupon and hides both coupon views; any other
-        // text, such as "0.00", keeps them visible.
-        layoutCoupon.setVisibility("0".equals(model.getCouponFee()) ? View.GONE : View.VISIBLE);
-        txtAfterCoupon.setVisibility("0".equals(model.getCouponFee()) ? View.GONE : View.VISIBLE);
+        // The fee is read as a number: a blank, unparsable or non-positive fee, such as "0.00",
+        // counts as no coupon and hides both coupon views.
+        boolean hasCoupon = hasCouponFee(model.getCouponFee());
+        layoutCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        txtAfterCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         txtCoupon.setText(model.getCouponFee() + "元优惠券");
         txtPrice.setText(model.getLastPrice());
         // The del tag renders the original price struck through.
@@ -271,6 +272,21 @@
         if (MyApplication.getInstance().getUserGetModel() != null) {
             // 高级权益用户不显示开通入口
             layoutActive.setVisibility((MyApplication.getInstance().getUserGetModel().getIsVip() == 1) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the coupon fee as a number, so "0", "0.00" and " 0 " all count as no coupon. A blank,
+     * unparsable or negative fee counts as no coupon as well.
+     */
+    private boolean hasCouponFee(String fee) {
+        if (isNull(fee)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fee.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
